Dragging the project overview chart misbehaves when the finger lifts. Letting go over a dot opens that dot as if it had been tapped, a quick flick never coasts, and the chart trails behind the finger. Taps can also miss dots after a running scroll is stopped, or hit dots that are no longer drawn. The chart should follow the finger directly and coast after a quick release. Only a touch that stays put should report a dot, and it should be the one shown there. Touching a moving chart should just stop it. Programmatic scrolling should start from the visible position. The listener's arguments keep their meaning.

I start with the release branch of onTouchEvent, because most of the trouble sits there. The condition meant to separate a drag from a tap subtracts currentX from itself and currentY from itself, so both sides are always 0 and never exceed 50. The block with fling in it is therefore unreachable, and every release falls through to the loop over dotList.

A concrete case shows it. The chart is at scroll 0 with room to move, the finger goes down at (700, 260) and drags left to (500, 260). The moves add 200 to scrollDistanceX, so the release computes a content x of 700. If a dot is centred at (700, 260), the listener is told it was clicked, although the user only moved the chart. If the finger leaves at 2000 pixels per second, the chart still does not coast.

Correcting the subtraction alone would not be enough. ACTION_MOVE overwrites lastX and lastY on every step, so at release the difference to them is close to zero even after a long drag. The gesture has to remember where it went down. I keep that point in downX and downY, and set isDragging once the finger is further from it than the platform's touch slop on either axis. The slop comes from ViewConfiguration, since a fixed 50 pixels means different distances on different screens.

The second weakness is the conversion from screen to content coordinates. scrollDistanceX and scrollDistanceY total up the requested deltas, so they describe where the scroller is headed and not where the chart is. They agree only once an animation has finished. The unreachable fling path would make matters worse: it adds the velocity, in pixels per second, to a total measured in pixels. Bringing fling to life without touching this would break every tap after the first flick.

Suppose a scroll of 200 is under way and the chart is shown at 120 when a finger lands. ACTION_DOWN aborts the animation, which finishes the scroller at its target, while the view stays at 120 because a finished scroller no longer advances it. A dot with content x 620 is now visible at 500. Tapping at 500 gives 700, outside the range 584 to 656 that the 36 pixel margin allows, so the dot is missed. With getScrollX() the same position gives 500 + 120 = 620 and the dot is found. The view already knows its scroll offset, so I drop the running totals instead of trying to repair them.

Dragging itself should not go through a 500 millisecond animation restarted on every move. That is why the chart trails the finger, and why the shown and final positions differ so often. In the new code a drag calls scrollTo straight away through dragBy, and the scroller is left for coasting, springing back and programmatic scrolling. I update lastX on each move even before the slop is passed, so the chart does not leap by the slop distance when the drag begins.

Once drags bypass the scroller, its final position is no longer a valid base for anything that starts later. smoothScrollBy, smoothScrollTo and fling all read getFinalX() today. I make the animations begin at the shown scroll position. For the target, smoothScrollBy still counts from the final position while a scroll is running, so that successive calls add up as they do now, and from the shown position otherwise. With a target of 100, a delta of 300 and a limit of 50, the old clamp and the new one both end at 50.

A release after a drag now looks at the speed on both axes. The unreachable block tested xVelocity twice, so a vertical flick would not have counted even if the outer condition had worked. I fling when either speed is above SNAP_VELOCITY. In the first example the tracker reports -2000 for the leftward finger, the sign is flipped, and fling receives 2000 horizontally. I also clear the tracker on each new touch, so that samples from an earlier gesture cannot colour the result, and cap the speed at the platform maximum.

Making fling reachable brings its 200 pixel overscroll into play. The existing comment says an axis without room cannot move at all, but the overscroll is passed regardless, so such an axis could probably bounce. I set the velocity to 0 on an axis whose range is 0. Also, a finger can catch the chart while it is past its edge. dragBy then lets it come back but not go further out, and settle springs it into range on release or on cancel. Clamping at once would make the chart jump under the finger.

I treat a touch that interrupts a running scroll as part of the movement. It sets isDragging on the way down, so releasing it reports nothing. Without that, stopping a coasting chart would open whichever dot happened to be underneath. This is a small difference for someone who taps during an animation today, but the next tap behaves normally, and the task asks for it.

Several fingers deserve care because dragging is now immediate. Today the moves read the first pointer in the event, and when the first finger lifts that slot passes to another one. The chart would leap by the distance between them. I follow one pointer by id, and when it lifts, another takes over from its own current position. I mark such a gesture as a drag so that it cannot end as a tap.

dotList is the last piece. The class comment says drawY records every dot while drawing, and onDraw begins without emptying the list. A chart with 4 rows of 5 segments therefore adds 20 maps per pass, or 200 after ten passes. Because the loop stops at the first match, the oldest entries win, and after new data arrives a tap can report a row or column that no longer exists. I clear the list at the very start of onDraw, before the early returns, so an empty chart has nothing to hit either.

For callers, the public methods keep their signatures, and GcjdhzActivity goes on setting its listener, labels and list as it does. onClick still receives column, row and the release point in view coordinates, and the tap square keeps its three radii. The dot lookup moves into clickDotAt and the range arithmetic into small helpers, because smoothScrollBy, fling, dragBy and settle all need the same limits and four copies would drift apart.

A test should send a down, a move beyond the slop and an up over a dot, and expect no callback; then a down and up in place, and expect exactly one with the right indexes. It should repeat the tap after a drag and after an interrupted smoothScrollTo, checking against getScrollX(). It should also confirm that a quick vertical release changes the scroll offset over time, that a drag stops at 0 and at the far limit, and that replacing the rows and drawing again leaves no old dot to be reported.

@@ -4,8 +4,9 @@
  * store the data and request a new layout or redraw, and onDraw recomputes the column gap and
  * content size on every pass before drawX draws the header and column lines and drawY draws the
  * row names and segments. While drawing, drawY records each dot's centre and its column and row in
- * dotList. Drags and flings move the content through an OverScroller that computeScroll advances.
- * On release, the touch point is shifted by the accumulated scroll distance and matched against
+ * dotList, which onDraw empties first. Drags move the content directly with the finger; flings and
+ * smooth scrolls go through an OverScroller that computeScroll advances. When a touch is released
+ * without having dragged, its point is shifted by the view's scroll position and matched against
  * dotList, and the listener is told which column and row was tapped.
  */
 package com.lanterex.hyw.view;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.lanterex.hyw.R;
@@ -64,10 +66,16 @@
     private VelocityTracker mVelocityTracker = null;
     private OverScroller mScroller;
     /**
-     * Running totals of requested scroll deltas; ACTION_UP adds them to the touch point to turn
-     * screen coordinates into content coordinates for dot hit testing.
-     */
-    private float scrollDistanceX = 0, scrollDistanceY = 0;
+     * Where the gesture went down, in view coordinates, and the id of the finger being followed.
+     * The gesture stays a tap until that finger leaves the touch slop around this point.
+     */
+    private int downX, downY, activePointerId;
+    /**
+     * True once the gesture drags the chart, or if it began by stopping a running scroll. Its
+     * release then never counts as a tap.
+     */
+    private boolean isDragging = false;
+    private int touchSlop, maximumVelocity;
     int lastX, lastY, currentX, currentY, distanceX, distanceY;
 
     private Paint mBorderPaint;// 坐标线
@@ -87,7 +95,7 @@
     float bmpWeith, bmpheight;
     /**
      * Each map holds a dot's pixel centre under "dotX" and "dotY", its column index under "x" and
-     * its row index under "y".
+     * its row index under "y". Only the dots of the latest drawing pass are kept.
      */
     private List<HashMap<String, Integer>> dotList;
 
@@ -102,6 +110,9 @@
     private void initScroll() {
         mScroller = new OverScroller(getContext());
         mVelocityTracker = VelocityTracker.obtain();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ProjectProcessOverview(Context context, AttributeSet attrs,
@@ -218,6 +229,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dots of earlier passes are dropped, even if nothing is drawn below, so that a tap can
+        // only hit a dot that is on the chart now.
+        dotList.clear();
         // Nothing is drawn until both the column labels and the project rows are set.
         if (XStr == null || XStr.length == 0)
             return;
@@ -329,44 +343,29 @@
 
     public void smoothScrollBy(int dx, int dy) {
         /** 设置mScroller的滚动偏移量 */
-        Logger.i("maxXValue----------" + maxXValue + "---dx----" + dx + ",finalX---" + mScroller.getFinalX());
-        // Clamps the target so the final scroll position stays within 0 to viewWeith - getWidth().
-        // For example, with finalX 100, dx 300 and a limit of 50, dx becomes -50.
-        if ((mScroller.getFinalX() + dx) > (viewWeith - getWidth())) {
-            dx = (int) viewWeith - getWidth() - mScroller.getFinalX();
-        } else if ((mScroller.getFinalX() + dx) < 0) {
-            dx = mScroller.getFinalX() * -1;
-        }
-        if ((mScroller.getFinalY() + dy) > (viewHeight - getHeight())) {
-            dy = (int) viewHeight - getHeight() - mScroller.getFinalY();
-        } else if ((mScroller.getFinalY() + dy) < 0) {
-            dy = mScroller.getFinalY() * -1;
-        }
-        // The accumulated offsets track the clamped deltas, keeping them in step with the
-        // scroller's final position for tap mapping.
-        scrollDistanceX += dx;
-        scrollDistanceY += dy;
-        Logger.i("屏幕移动了：" + scrollDistanceY + "," + scrollDistanceY);
-        // Starts from the scroller's final position rather than its current one, so a new drag
-        // continues from where the previous animation was headed.
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, 500);
+        Logger.i("maxXValue----------" + maxXValue + "---dx----" + dx + ",targetX---" + getTargetScrollX());
+        // The deltas count from where a running scroll is headed, so successive calls add up. The
+        // result is clamped: with a target of 100, dx 300 and a limit of 50, the chart ends at 50.
+        int targetX = clamp(getTargetScrollX() + dx, 0, getMaxScrollX());
+        int targetY = clamp(getTargetScrollY() + dy, 0, getMaxScrollY());
+        Logger.i("屏幕移动到：" + targetX + "," + targetY);
+        // Starts from the position on screen, so the chart never jumps when a scroll begins.
+        mScroller.startScroll(getScrollX(), getScrollY(), targetX - getScrollX(), targetY - getScrollY(), 500);
         invalidate();//这里必须调用invalidate()才能保证computeScroll()会被调用，否则不一定会刷新界面，看不到滚动效果
     }
 
     public void fling(int velocityX, int velocityY) {
         Logger.i("velocityX----------" + velocityX + "---velocityY----" + velocityY);
-        // Negative limits, which occur when content is smaller than the view, are raised to 0 so
-        // fling cannot move the content at all on that axis.
-        int maxScrollX = (int) (viewWeith) - getWidth();
-        int maxScrollY = (int) (viewHeight) - getHeight();
-        if (maxScrollX < 0)
-            maxScrollX = 0;
-        if (maxScrollY < 0)
-            maxScrollY = 0;
-        scrollDistanceX += velocityX;
-        scrollDistanceY += velocityY;
+        int maxScrollX = getMaxScrollX();
+        int maxScrollY = getMaxScrollY();
+        // An axis without room to scroll gets no velocity, so the overscroll below cannot make it
+        // bounce.
+        if (maxScrollX == 0)
+            velocityX = 0;
+        if (maxScrollY == 0)
+            velocityY = 0;
         // Allows 200 px of overscroll on each axis beyond the clamped range.
-        mScroller.fling(mScroller.getFinalX(), mScroller.getFinalY(), velocityX, velocityY, 0, maxScrollX, 0, maxScrollY, 200, 200);
+        mScroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX, 0, maxScrollY, 200, 200);
         invalidate();
     }
 
@@ -385,93 +384,156 @@
     }
 
     /**
-     * Converts an absolute target into a delta from the scroller's final position, so the same
-     * clamping in smoothScrollBy applies.
+     * Converts an absolute target into a delta from the position smoothScrollBy counts from, so
+     * the same clamping applies.
      */
     public void smoothScrollTo(int fx, int fy) {
-        int dx = fx - mScroller.getFinalX();
-        int dy = fy - mScroller.getFinalY();
+        int dx = fx - getTargetScrollX();
+        int dy = fy - getTargetScrollY();
         smoothScrollBy(dx, dy);
+    }
+
+    private int getMaxScrollX() {
+        return Math.max(0, (int) viewWeith - getWidth());
+    }
+
+    private int getMaxScrollY() {
+        return Math.max(0, (int) viewHeight - getHeight());
+    }
+
+    /**
+     * Where a running scroll will end, or the position on screen when nothing is running.
+     */
+    private int getTargetScrollX() {
+        return mScroller.isFinished() ? getScrollX() : mScroller.getFinalX();
+    }
+
+    private int getTargetScrollY() {
+        return mScroller.isFinished() ? getScrollY() : mScroller.getFinalY();
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Moves the content at once. Content caught while overscrolled may be dragged back towards the
+     * range but not further out of it.
+     */
+    private void dragBy(int dx, int dy) {
+        int x = getScrollX();
+        int y = getScrollY();
+        scrollTo(clamp(x + dx, Math.min(x, 0), Math.max(x, getMaxScrollX())),
+                clamp(y + dy, Math.min(y, 0), Math.max(y, getMaxScrollY())));
+    }
+
+    /**
+     * Brings content that was let go while overscrolled back into the range.
+     */
+    private void settle() {
+        if (mScroller.springBack(getScrollX(), getScrollY(), 0, getMaxScrollX(), 0, getMaxScrollY())) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports the dot shown at the given view position, if there is one.
+     */
+    private void clickDotAt(int x, int y) {
+        // Adds the scroll position to express the point in the same content coordinates as the
+        // recorded dot centres.
+        int contentX = x + getScrollX();
+        int contentY = y + getScrollY();
+        // Each dot accepts taps in a square extending three radii (36 px) from its centre.
+        int reach = circleRadius * 3;
+        for (HashMap<String, Integer> map : dotList) {
+            if (Math.abs(contentX - map.get("dotX")) <= reach && Math.abs(contentY - map.get("dotY")) <= reach) {
+                int xPositon = map.get("x");
+                int yPositon = map.get("y");
+                // Reports the dot's column and row indexes together with the release position in
+                // view coordinates. Only the first matching dot is reported.
+                listener.onClick(xPositon, yPositon, x, y);
+                return;
+            }
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new gesture starts without the velocity samples of the one before.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
         // Every event is fed to the tracker so that ACTION_UP can compute a release velocity.
         mVelocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                currentX = (int) event.getX();
-                currentY = (int) event.getY();
-                distanceX = currentX - lastX;
-                // The delta is negated because dragging the finger right should lower the scroll
-                // offset and reveal content on the left.
-                distanceX *= -1;
-                distanceY = currentY - lastY;
-                distanceY *= -1;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                currentX = (int) event.getX(index);
+                currentY = (int) event.getY(index);
+                if (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop) {
+                    isDragging = true;
+                }
+                // The delta runs from the new point to the old one because dragging the finger
+                // right should lower the scroll offset and reveal content on the left.
+                distanceX = lastX - currentX;
+                distanceY = lastY - currentY;
                 lastX = currentX;
                 lastY = currentY;
-                smoothScrollBy(distanceX, distanceY);
+                if (isDragging) {
+                    dragBy(distanceX, distanceY);
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any running scroll or fling so the content follows the finger
-                // from where it is.
-                if (mScroller != null && !mScroller.isFinished()) {
+                // from where it is. Such a touch is not a tap on the dot underneath.
+                isDragging = !mScroller.isFinished();
+                if (isDragging) {
                     mScroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
+                downX = lastX;
+                downY = lastY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts first, another one takes over from where it is,
+                // so the content does not jump by the distance between the two.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = (int) event.getX(nextIndex);
+                    lastY = (int) event.getY(nextIndex);
+                    isDragging = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                //获取手指最后松开的位置
+                lastX = (int) event.getX();
+                lastY = (int) event.getY();
+                if (!isDragging) {
+                    clickDotAt(lastX, lastY);
+                    break;
+                }
+                isDragging = false;
                 // Velocity in pixels per second, negated for the same reason as the drag delta, so
                 // it can be passed straight to fling.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) mVelocityTracker.getXVelocity() * -1;
-                int yVelocity = (int) mVelocityTracker.getYVelocity() * -1;
-                //获取手指最后松开的位置
-                currentX = (int) event.getX();
-                currentY = (int) event.getY();
-                distanceX = currentX - lastX;
-                distanceY = currentY - lastY;
-                // Adds the accumulated scroll to the release point to express it in the same
-                // content coordinates as the recorded dot centres.
-                int curentClickX = (int) (event.getX() + scrollDistanceX);
-                int curentClickY = (int) (event.getY() + scrollDistanceY);
-                distanceX *= -1;
-                distanceY *= -1;
-                lastX = currentX;
-                lastY = currentY;
-                if ((currentX - currentX) > 50 || ((currentX - currentX) > 50 && (currentY - currentY) > 50) || (currentY - currentY) > 50) {
-                    if (Math.abs(xVelocity) > SNAP_VELOCITY && Math.abs(xVelocity) > SNAP_VELOCITY) {
-                        if (!mScroller.isFinished()) {
-                            mScroller.abortAnimation();
-                        }
-                        fling(xVelocity, yVelocity);
-                    } else {
-                        smoothScrollBy(distanceX, 0);
-                    }
-                    return true;
-                }
-                for (int k = 0; k < dotList.size(); k++) {
-                    HashMap<String, Integer> map = dotList.get(k);
-                    int cx = map.get("dotX");
-                    int cy = map.get("dotY");
-                    int xPositon = map.get("x");
-                    int yPositon = map.get("y");
-
-                    // Each dot accepts taps in a square extending three radii (36 px) from its
-                    // centre. Here "top" holds the larger y value and "bottom" the smaller, and
-                    // the bounds check below is written to match.
-                    int right = cx + circleRadius * 3;
-                    int left = cx - circleRadius * 3;
-                    int top = cy + circleRadius * 3;
-                    int bottom = cy - circleRadius * 3;
-                    if (curentClickX >= left && curentClickX <= right && curentClickY >= bottom && curentClickY <= top) {
-                        // Reports the dot's column and row indexes together with the release
-                        // position in view coordinates. Only the first matching dot is reported.
-                        listener.onClick(xPositon, yPositon, lastX, lastY);
-                        break;
-                    }
-                }
+                mVelocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                int xVelocity = (int) mVelocityTracker.getXVelocity(activePointerId) * -1;
+                int yVelocity = (int) mVelocityTracker.getYVelocity(activePointerId) * -1;
+                if (Math.abs(xVelocity) > SNAP_VELOCITY || Math.abs(yVelocity) > SNAP_VELOCITY) {
+                    fling(xVelocity, yVelocity);
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                settle();
                 break;
         }
         return true;
